The live screen is launched with a flag that says whether the user's points should be shown, but only the case with points on is tested. Nothing checks that a launch with points off keeps the total hidden, or that it leaves the points request alone, while the cards and the socket still work. A signed-in user is the case where this matters, because only then is there a total to hide. Add a test for the points-off launch. Let both tests set up the signed-in user the same way, without repeating the steps.

The only test today signs the user in, opens the live screen with `openLive(..., true)` and waits for "870 pts." to appear. It also asserts that the backend got "GET /atcodes/vivo/points/total". The helper `openLive` takes `showPoints` and passes it as `InteractivoActivity.SHOW_POINTS`, so the flag is part of how the screen is launched. In this file, though, only `true` is ever checked. `openLiveWithAllCards` passes `false`, but it never signs anyone in and never looks at points. So if the activity ignored the extra and always showed the total, nothing here would fail.

The points-off case only means something for a signed-in user. Signed out, there is probably no total to show, and a missing "870 pts." would prove nothing. The new test has to sign in the same user as the existing one and then launch with `false`. Today the sign-in is three lines inside the existing test: `openAppOnce()`, `backend.vivo.signIn(IamatServerApi.getInstance().getCookieString(), "u-martina")`, then `openAppOnce()` again. Copying them would be the obvious route, but the order matters. The cookie only exists after the first open, and the second open is what picks up the session. A small static helper, `openAppSignedIn(backend, user)`, states that order once. It takes the `Backend` rule as a parameter, like the other static helpers that other test classes call on this class, instead of reading the field.

I keep the existing test's behaviour exactly as it is. Its comment stays, and the three lines become one call that does the same three things in the same order. No assertion there changes.

The new test signs in, opens the live screen with the same events list and no "hls", and passes `false`. It first waits for "Arranca el segundo tiempo", the newest history card, which is the point where the screen is clearly loaded. Then it asserts that the visible text does not contain "870 pts." and that `backend.requests` does not contain the points request. The second check reflects what the flag should probably mean. A screen told not to show points has no reason to fetch them, and if it fetches anyway, the test should say so rather than hide it.

Timing is the weak spot of any absence check. In the existing test, points are awaited before the history card, but nothing says the points call finishes first. To give a stray request more time to show up, the new test then pushes a console card over the socket with `backend.socket().push("vivo", "sh_text_command", ...)`. It waits for that card's text to appear and repeats both absence assertions afterwards. This also proves that the points-off launch still has a working live part, so the test cannot pass merely because the screen never loaded.

Here is the difference for one input. With parameters `{"hls":...,"events":[...]}` and `showPoints` true for the signed-in user, the visible text holds "870 pts." and the requests hold the points call. The existing test pins that down. With the same events, no "hls" and `showPoints` false, the new test expects the history card and later "Penal para la Selección" on screen, and neither "870 pts." nor the points request, before or after the push. If the activity ignored the flag, the second assertion pair would fail.

For the push I use a fresh history id, "live-off-1", so it cannot clash with ids in the stub's history. The JSON is built with `JsonParser` just as the existing push does. The absence checks need `assertFalse`, which is a new static import from JUnit's `Assert`, next to `assertEquals` and `assertTrue`.

Nothing callers use changes. `items`, `openLive`, `openAppOnce` and the other helpers keep their signatures and results. The new helper is only an addition, so other test classes calling `InteractivoActivityTest.items(live)` compile and behave as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         final Intent[] next = new Intent[1];
         AppDriver.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
+    }
+
+    /**
+     * Opens the app once, signs this user in on the backend with the session cookie the app got,
+     * and opens the app again so that it starts with that session.
+     */
+    static void openAppSignedIn(Backend backend, String user) {
+        openAppOnce();
+        backend.vivo.signIn(IamatServerApi.getInstance().getCookieString(), user);
+        openAppOnce();
     }
 
     static InteractivoActivity openLive(String parameters, boolean showPoints) {
@@ -124,9 +135,7 @@
     @Test
     public void theLiveScreenShowsTheStreamThePointsAndTheLiveCards() throws Exception {
         // The user signed in (as Martina) and opened the app again.
-        openAppOnce();
-        backend.vivo.signIn(IamatServerApi.getInstance().getCookieString(), "u-martina");
-        openAppOnce();
+        openAppSignedIn(backend, "u-martina");
 
         final InteractivoActivity live = openLive("{\"hls\":\"http://127.0.0.1:18089/media/vivo.m3u8\",\"events\":" + EVENTS + "}", true);
 
@@ -163,4 +172,24 @@
         assertEquals("v-text", comments.getStringExtra("parentId"));
         assertEquals("history", comments.getStringExtra("type"));
     }
+
+    @Test
+    public void withoutShowPointsTheLiveScreenNeitherShowsNorAsksForThePoints() throws Exception {
+        // The same signed-in user, but the live screen is launched without points.
+        openAppSignedIn(backend, "u-martina");
+
+        final InteractivoActivity live = openLive("{\"events\":" + EVENTS + "}", false);
+
+        // The history still comes; the total is neither on screen nor asked for.
+        AppDriver.waitUntil(() -> AppDriver.visibleText(live).contains("Arranca el segundo tiempo"));
+        assertFalse(AppDriver.visibleText(live).contains("870 pts."));
+        assertFalse(backend.requests.contains("GET /atcodes/vivo/points/total"));
+
+        // The live part works as usual, and the points stay away after it.
+        backend.socket().push("vivo", "sh_text_command",
+                new JsonParser().parse("{\"historyId\":\"live-off-1\",\"text\":\"Penal para la Selección\"}"));
+        AppDriver.waitUntil(() -> AppDriver.visibleText(live).contains("Penal para la Selección"));
+        assertFalse(AppDriver.visibleText(live).contains("870 pts."));
+        assertFalse(backend.requests.contains("GET /atcodes/vivo/points/total"));
+    }
 }
